The spelling-check tests hide the choice of suggestion inside the shared helper: when the button is "Change", the helper quietly selects "receive", and for any other button it selects nothing. A reader of a test cannot tell from the call which suggestion is picked. The test that reads the suggestions for the next word also bypasses the helper and repeats its whole setup, with a hand-written copy loop and a fully qualified list type. Each test should state its selection and button plainly and share one way of driving the check. No assertion may be weakened.

Today the helper `check(JTextPane pane, String buttonText)` initialises ToolsKit and runs a `SpellCheckAction` with the pane as the event source. For each shown window it looks up a `JList`. If the list exists and `buttonText.equals("Change")`, it selects "receive". Then, in a second `if (suggestions != null)`, it presses the button. The choice of "receive" comes from the button label, which is unrelated to it. A call such as `check(pane, "Change")` therefore means "select receive and press Change", and nothing at the call site says so. The same null test is also spelled out twice in a row.

The third test, `afterAChosenSuggestionTheNextWordGetsItsSuggestions`, cannot use the helper, because it has to read the list after the press. It calls `ToolsKit.init()` and `ToolsKit.run(...)` itself, builds the same `SpellCheckAction` and `ActionEvent`, selects "receive" and presses "Change". It then copies the model into a `new java.util.ArrayList<>()` with an index loop. That is a second copy of the driving code, and the two can drift apart. It is also the only spot in the file that spells a type fully qualified instead of importing it.

I want the suggestion to be an explicit argument. I want the "do something after the press" need met by the helper, so there is one way of driving the action. The helper becomes `check(pane, selection, buttonText)`, where a null selection leaves the list as the window shows it. A four-argument form takes a `Consumer<JList<?>>` that receives each suggestions list after the button is pressed, and the three-argument form delegates to it with an empty consumer. A small `itemsOf(JList<?>)` gathers the model's elements into a list, replacing the loop written inline in the test.

The code itself suggests an alternative: keep the label test and add more special cases, such as mapping each button to a selection. That keeps the hidden coupling and grows it. Another option is to hand the whole window to the test. That would force me to name the callback's window type, which the file never spells out, since `w` is only ever passed on to `ToolsKit.find` and `ToolsKit.press`. Passing the `JList<?>` to the hook avoids that, and it is all the third test reads.

Inside the new helper I fold the two null tests into one early `return` when the window has no list, so the closing message is still only recorded. The lambda body was already a void block, so returning from it is fine for whatever functional type `ToolsKit.run` expects. With a list present, the order stays the same: select if a selection was given, press the button, then call the hook. The hook runs after `ToolsKit.press` returns, which is exactly where the old third test read the model.

The existing behaviour has to survive each rewritten call. In `aMisspeltWordIsShownWithSuggestionsAndChanged`, `check(pane, "Change")` becomes `check(pane, "receive", "Change")`. For the text "I recieve letters." the first window still gets "receive" selected and Change pressed. The pane still ends as "I receive letters.", and two windows are still recorded. In `aWordAddedToTheDictionaryIsNotFlaggedAgain`, the old calls with "Add to dictionary" and "Ignore" never selected anything, because neither label equals "Change". The new calls pass `null` as the selection, so again nothing is selected before the press.

The third test needs a closer look because its lambda ran on every window with a list. For "I recieve teh letters." the first window selects "receive", presses Change and collects the list as it then stands, which is the suggestions for "teh". If a second window appears for "teh", the old code again tried to select "receive" and pressed Change, then appended that window's items. Under the new call `check(pane, "receive", "Change", suggestions -> next.addAll(itemsOf(suggestions)))` the same happens in the same order: the same selection attempt, the same press, the same append. So `next` holds the same values as before, and the assertions that the pane starts with "I receive teh" and that `next` contains "the" keep their meaning. `next` is now typed with the imported `ArrayList`, and `itemsOf` returns items in model order, as the loop did.

The imports gain `java.util.ArrayList` and `java.util.function.Consumer`, both from the standard library. Nothing outside this test class calls `check`, since it is private, so changing its parameters affects no other code. The name `check` stays and gains an overload.

Comments have to follow the change. The file header says that for "Change" the helper first selects "receive", which stops being true. It should say that the helper selects the suggestion it is given, if any, presses the given button and passes the list to an optional hook. The Javadoc on the helper said no button is pressed in windows without a list. I keep that and add that nothing is selected there either and that a null selection leaves the list alone. The four-argument form gets its own short note saying when the hook runs.

No assertion changes, and none is loosened. The only risk to pin down is that the hook runs after the press, not before. If it ran before, the third test would read the "recieve" suggestions and the check for "the" would fail. That would show up at once, so the existing assertion already guards the ordering. The empty consumer in the three-argument form keeps the first two tests exactly as they ran.

Other test files may have similar helpers, but that is not my concern here. This change is about how this class states its spelling choices. After it, a new test such as one that selects a different suggestion for "teh" can be written as a single readable call, without copying the driving code again.

@@ -1,9 +1,9 @@
 /*
  * Runs SpellCheckAction over text panes. The pane under test is passed as the event source, and
  * the assertions read back that pane's text. The check helper records each shown window. When a
- * window has a suggestions list, the helper presses the given button, and for "Change" it first
- * selects "receive". The two dictionary files are kept by ToolsKit before any test and restored
- * with the returned Runnable after all of them.
+ * window has a suggestions list, the helper selects the suggestion it is given, if any, presses the
+ * given button and then passes the list to an optional hook. The two dictionary files are kept by
+ * ToolsKit before any test and restored with the returned Runnable after all of them.
  */
 package app.editor.actions;
 
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JList;
 import javax.swing.JTextPane;
@@ -39,28 +41,49 @@
     }
 
     /**
-     * Windows that have no JList, such as the closing message, are only recorded and no button is
-     * pressed in them.
+     * Windows that have no JList, such as the closing message, are only recorded and nothing is
+     * selected or pressed in them. A null selection leaves the list as the window shows it.
      */
-    private static List<Shown> check(JTextPane pane, String buttonText) {
+    private static List<Shown> check(JTextPane pane, String selection, String buttonText) {
+        return check(pane, selection, buttonText, suggestions -> {
+        });
+    }
+
+    /**
+     * Like the three-argument check, but hands each suggestions list to afterPress once the button
+     * has been pressed, so a test can read what the window shows next.
+     */
+    private static List<Shown> check(JTextPane pane, String selection, String buttonText,
+            Consumer<JList<?>> afterPress) {
         ToolsKit.init();
         return ToolsKit.run(() -> new SpellCheckAction(new JTextPane(), "Spelling")
                 .actionPerformed(new ActionEvent(pane, 0, "")), w -> {
                     JList<?> suggestions = ToolsKit.find(w, JList.class);
-                    if (suggestions != null && buttonText.equals("Change")) {
-                        suggestions.setSelectedValue("receive", false);
+                    if (suggestions == null) {
+                        return;
                     }
-                    if (suggestions != null) {
-                        ToolsKit.press(w, buttonText);
+                    if (selection != null) {
+                        suggestions.setSelectedValue(selection, false);
                     }
+                    ToolsKit.press(w, buttonText);
+                    afterPress.accept(suggestions);
                 });
+    }
+
+    /** The entries of the list's model, in model order. */
+    private static List<Object> itemsOf(JList<?> list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            items.add(list.getModel().getElementAt(i));
+        }
+        return items;
     }
 
     @Test
     void aMisspeltWordIsShownWithSuggestionsAndChanged() {
         JTextPane pane = new JTextPane();
         pane.setText("I recieve letters.");
-        List<Shown> shown = check(pane, "Change");
+        List<Shown> shown = check(pane, "receive", "Change");
         assertEquals("I receive letters.", pane.getText());
         // Two windows appear: the suggestions window for "recieve" and the closing message.
         assertEquals(2, shown.size(), shown.toString());
@@ -77,8 +100,8 @@
         pane.setText("The Zorblatt came.");
         // The first run adds the word to the dictionary. The second run must then find nothing, so
         // it shows one window.
-        check(pane, "Add to dictionary");
-        List<Shown> again = check(pane, "Ignore");
+        check(pane, null, "Add to dictionary");
+        List<Shown> again = check(pane, null, "Ignore");
         assertEquals(1, again.size(), again.toString());
         assertTrue(again.get(0).text.toLowerCase().contains("no misspelled words"), again.get(0).text);
     }
@@ -89,19 +112,8 @@
         pane.setText("I recieve teh letters.");
         // The list is read right after Change is pressed. By then it must hold the suggestions for
         // the next word, "teh".
-        List<Object> next = new java.util.ArrayList<>();
-        ToolsKit.init();
-        ToolsKit.run(() -> new SpellCheckAction(new JTextPane(), "Spelling")
-                .actionPerformed(new ActionEvent(pane, 0, "")), w -> {
-                    JList<?> suggestions = ToolsKit.find(w, JList.class);
-                    if (suggestions != null) {
-                        suggestions.setSelectedValue("receive", false);
-                        ToolsKit.press(w, "Change");
-                        for (int i = 0; i < suggestions.getModel().getSize(); i++) {
-                            next.add(suggestions.getModel().getElementAt(i));
-                        }
-                    }
-                });
+        List<Object> next = new ArrayList<>();
+        check(pane, "receive", "Change", suggestions -> next.addAll(itemsOf(suggestions)));
         assertTrue(pane.getText().startsWith("I receive teh"), pane.getText());
         assertTrue(next.contains("the"), next.toString());
     }
